On a phone in landscape or on a tablet, the roadside assistance screen is still one full-width scrolling column. The vehicle card and buttons stretch across the window, and scrolling down to the coverage cards moves the call button out of reach, which is a poor trade for a stranded driver.

When the window is at least 640 dp wide and there is a coverage card to show, put the vehicle card and support buttons beside the coverage cards, each side scrolling on its own. Narrower windows, and wide ones without coverage, should look as they do today.

The screen body is a single Column with 20 dp side margins and one verticalScroll. The vehicle card, the website and call buttons, the roadside coverage card and the tow card all go into that Column, one below the other. Nothing in the layout looks at the width of the window, so a landscape phone and a tablet get the portrait arrangement, only stretched.

That hurts most in landscape, where width is plentiful and height is scarce. The buttons sit above the coverage cards inside the same scroll area. On a short window, reading the coverage therefore tends to push the call button off the top, although calling is the main thing a person does here. The spare width could hold both groups at once.

I want two panes on wide windows: the vehicle card and SupportButtons on the left, the coverage cards on the right, each with its own scroll position. The reading order stays the same, because the left pane holds what comes first in the column now. Scrolling through coverage on the right then no longer moves the buttons.

One alternative is to pin the buttons to the bottom at every width. That would change the portrait screen, which works acceptably, and on a landscape phone two stacked buttons would permanently take a good share of the little height there is. Capping the column's width is another option, but it only fixes the stretching and leaves the call button scrolling away. Two panes address both problems and leave narrow windows alone.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space the screen receives, but it composes its content during measurement and would put another layout around the portrait column too. Since this composable is a whole screen, the window width is probably the right measure. If a host ever places it in a narrower container, that assumption has to be checked again.

The threshold is 640 dp, and it follows from the margins. With 20 dp on each side and a 20 dp gap, a 640 dp window leaves 580 dp, so each pane gets 290 dp. A 320 dp phone gives the present column 280 dp, so no pane is ever narrower than what the content already has to cope with on a small phone. At 600 dp each pane would get only 270 dp, which falls below that.

Width alone is not enough, though. The roadside card depends on hasRoadsideAssistanceCoverageWarranty, and the tow card needs hasTowCoverageWarranty with showNmex off. If neither card applies, a second pane would be an empty half of the screen. So both conditions have to be known before the layout is chosen, and I evaluate them near the top as showRoadsideCoverage and showTowCoverage. They keep the same comparisons with true, so a null status still counts as no coverage. The cards then test these same values, which means the layout and the cards cannot disagree.

Take a window 915 dp wide with roadside coverage. Under the present lines the column is up to 875 dp wide and the coverage card sits below the buttons. Under the new ones sideBySide is true, and the two panes get 427.5 dp each. At 411 dp with the same coverage, the content has 371 dp before and after, in one column. A 915 dp window with a null status also keeps its single column, because both coverage values are false.

I write the two groups of content as local composable lambdas, supportPane and coveragePane, and hand them to a private RoadsidePanes that only arranges them. The content keeps direct access to the collected state, so I do not have to pass vehicle and status objects through new parameter lists. It also means that there is one definition of each group, whichever layout is in use.

The call and website ActionLambda objects are currently remembered inside the Column. If they stayed inside supportPane, switching from one layout to the other would discard and rebuild them, although none of their keys had changed. I therefore remember them in the screen itself, before the panes. Their keys and constructor arguments stay as they are.

The scroll state needs similar care. Coverage can arrive after the screen is first drawn, which turns one column into two panes on a wide window, and a rotation can do the same. RoadsidePanes creates supportScroll before it branches, and uses it for the single column and for the left pane. If someone has scrolled down in portrait, the left pane then opens near its end, where the buttons are. The right pane has its own state and starts at the top.

In the single column, ScrollingPane has to reproduce today's result: horizontal padding outside verticalScroll, a sectionSpacing spacer first, the content, and the same spacer last. In the Row, the padding moves to the Row and each pane takes weight(1f), so the margins remain outside both scroll areas. Both panes begin with the same spacer, so their contents start from the same offset.

The loading indicator is still emitted after the content, as a sibling of it. Its comment speaks of the Column, so I reword it to speak of the panes, and the comment on assistanceStatus should now mention the layout as well. The parameters of RoadsideAssistanceScreen do not change, so its caller, which passes the three view models and relies on the default analytics, compiles as before.

Compose UI tests should pin down the boundary and the empty case. At 639 dp with coverage there should be one column, and at 640 dp the coverage card should start to the right of the call button. At 915 dp without any coverage, and also with only tow coverage while showNmex is on, there should be one column again. A last test should scroll the coverage pane in a short, wide window and check that the call button has not moved.

@@ -6,12 +6,17 @@
  * analytics, context and state, so they are rebuilt only when those inputs change. CoverageCard
  * lays out a titled card whose actions and digital-card download are passed in as composable
  * slots, which RoadsideCoverageActions and DigitalCardDownload fill for the roadside card.
+ * RoadsidePanes arranges the content: one scrolling column as a rule, or the support content
+ * beside the coverage cards when the window is wide and there is coverage to show.
  */
 package app.ui12
 
 import app.theme3.itemSpacing
 import app.theme3.sectionSpacing
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
@@ -48,11 +54,21 @@
 import app.ui10.LoadingIndicator
 import app.common.VehicleInfoCard
 
+/**
+ * The window width in dp from which the screen may use two panes. Less the two 20 dp margins and the 20 dp gap,
+ * it leaves 290 dp for each pane, a little more than the single column has on a 320 dp phone.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
 object RoadsideAssistanceComposables {
 
     /**
      * Takes two DeliveryViewModel instances: navigator goes to the coverage card's actions and
      * backNavigation to the vehicle card's tap. Analytics defaults to the Koin-injected instance.
+     *
+     * In a window of at least SIDE_BY_SIDE_MIN_WIDTH_DP the coverage cards stand beside the vehicle
+     * card and the support buttons, so the call button stays in place while the coverage scrolls.
+     * Without a coverage card to show, a wide window keeps the single column.
      */
     @Composable
     fun RoadsideAssistanceScreen(
@@ -63,7 +79,8 @@
         analytics: RoadsideAnalytics = koinInject()
     ) {
         // Kept as a State and read through .value further down, so it decides which coverage cards
-        // show. The vehicle details and coverage numbers come from assistanceStatusFlow instead.
+        // show and whether a wide window is split into two panes. The vehicle details and coverage
+        // numbers come from assistanceStatusFlow instead.
         val assistanceStatus = roadsideAssistanceViewModel.assistanceStatus
         val assistanceStatusFlow by roadsideAssistanceViewModel.assistanceStatusFlow.collectAsState()
 
@@ -78,6 +95,15 @@
         val supportNumber = stringResource(R.string.support_roadside_assistance_number)
 
         val showNmex = booleanResource(R.bool.show_nmex_roadside_assistence)
+
+        // Comparing with true treats a null status like no coverage, which hides the cards. Both
+        // values are needed before the content, because they also choose the layout.
+        val showRoadsideCoverage = assistanceStatus.value?.hasRoadsideAssistanceCoverageWarranty() == true
+        val showTowCoverage = assistanceStatus.value?.hasTowCoverageWarranty() == true && !showNmex
+
+        // Width alone is not enough: without any coverage card the second pane would be empty.
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val sideBySide = isWideWindow && (showRoadsideCoverage || showTowCoverage)
 
         val title = stringResource(R.string.roadside_assistance_rsa_link_error_title)
         val errorMessage = stringResource(R.string.roadside_assistance_rsa_link_error_msg)
@@ -107,15 +133,27 @@
             analytics.trackRoadsideAssistanceScreen(assistanceStatusFlow)
         }
 
-        // Padding comes before verticalScroll, so the 20 dp side margins sit outside the scrolling
-        // area and the content scrolls within them.
-        val primaryActionModifier = Modifier
-            .padding(start = 20.dp, end = 20.dp)
-            .verticalScroll(rememberScrollState())
-        Column(modifier = primaryActionModifier)
-        {
-            Spacer(modifier = Modifier.height(ThemeLocalProviders.spacingLocal.current.spacing.sectionSpacing))
-
+        val onlineUrl = stringResource(R.string.roadside_assistance_online_url)
+        // ActionLambda is built in two ways. The call action gets the roadside number and the
+        // error state, and the website action gets the online URL and the dialog-visible
+        // state. remember is keyed on every input, so each action object is rebuilt only when
+        // one of them changes. Both are remembered here and not inside a pane, so that a switch
+        // between one column and two panes does not rebuild them either.
+        val onCall = remember(roadsideAssistanceViewModel, analytics, context, errorStateFlow, roadsideNumber) {
+            ActionLambda(
+                roadsideAssistanceViewModel, analytics, context, roadsideNumber, errorStateFlow)
+        }
+        val onUrl = remember(roadsideAssistanceViewModel, buttonState2, analytics, context, onlineUrl) {
+            ActionLambda(roadsideAssistanceViewModel,
+                analytics,
+                onlineUrl,
+                context,
+                buttonState2)
+        }
+
+        // What the driver acts on: the vehicle card and the support buttons. It comes first in the
+        // single column and takes the start side when there are two panes.
+        val supportPane: @Composable () -> Unit = {
             if(booleanResource(R.bool.should_show_vehicle_info_card)){
                 // A missing vehicle or field falls back to an empty string, so the card still
                 // renders with blank values.
@@ -135,29 +173,13 @@
                 )
             }
 
-            val onlineUrl = stringResource(R.string.roadside_assistance_online_url)
-            // ActionLambda is built in two ways. The call action gets the roadside number and the
-            // error state, and the website action gets the online URL and the dialog-visible
-            // state. remember is keyed on every input, so each action object is rebuilt only when
-            // one of them changes.
-            val onCall = remember(roadsideAssistanceViewModel, analytics, context, errorStateFlow, roadsideNumber) {
-                ActionLambda(
-                    roadsideAssistanceViewModel, analytics, context, roadsideNumber, errorStateFlow)
-            }
-            val onUrl = remember(roadsideAssistanceViewModel, buttonState2, analytics, context, onlineUrl) {
-                ActionLambda(roadsideAssistanceViewModel,
-                    analytics,
-                    onlineUrl,
-                    context,
-                    buttonState2)
-            }
-
             SupportButtons(onCallAction = onCall, onUrlAction = onUrl)
-
-            val status = assistanceStatus.value
-
-            // Comparing with true treats a null status like no coverage, which hides the card.
-            if (status?.hasRoadsideAssistanceCoverageWarranty() == true) {
+        }
+
+        // What the driver reads: the coverage cards. It emits nothing when neither card applies,
+        // and in that case sideBySide is false as well.
+        val coveragePane: @Composable () -> Unit = {
+            if (showRoadsideCoverage) {
                 val miles = assistanceStatusFlow?.vehicle?.roadsideAssistance?.roadsideMiles
                 // This title shadows the alert title only inside this block.
                 val title = stringResource(R.string.roadside_assistance_coverage_card_title)
@@ -182,24 +204,88 @@
 
             // The tow card appears only when tow coverage exists and showNmex is off, and it gets
             // neither actions nor a download slot.
-            if (assistanceStatus.value?.hasTowCoverageWarranty() == true && !showNmex) {
+            if (showTowCoverage) {
                 CoverageCard(
                     title = stringResource(R.string.roadside_assistance_tow_coverage_card_title),
                     coverageText = assistanceStatusFlow?.vehicle?.roadsideAssistance?.towingMonths.toString(),
                     coverageMiles = assistanceStatusFlow?.vehicle?.roadsideAssistance?.towingMiles
                 )
             }
-
-            Spacer(modifier = Modifier.height(ThemeLocalProviders.spacingLocal.current.spacing.sectionSpacing))
-        }
-
-        // Emitted after the Column, so the indicator is drawn as a sibling of the scrolling
+        }
+
+        RoadsidePanes(
+            sideBySide = sideBySide,
+            supportPane = supportPane,
+            coveragePane = coveragePane
+        )
+
+        // Emitted after the panes, so the indicator is drawn as a sibling of the scrolling
         // content, not inside it.
         if(showLoadingIndicator){
             LoadingIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 
+}
+
+/**
+ * Arranges the roadside screen's content. Normally supportPane stands above coveragePane in one scrolling column;
+ * with sideBySide they share the width equally, supportPane at the start, and each scrolls on its own.
+ */
+@Composable
+private fun RoadsidePanes(
+    sideBySide: Boolean,
+    supportPane: @Composable () -> Unit,
+    coveragePane: @Composable () -> Unit,
+) {
+    // Created before the branch and used by both layouts, so the support content keeps its scroll
+    // position when the layout switches, for example after a rotation.
+    val supportScroll = rememberScrollState()
+
+    // In both layouts the 20 dp side margins sit outside the scrolling area and the content
+    // scrolls within them.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            ScrollingPane(
+                modifier = Modifier.weight(1f),
+                scrollState = supportScroll,
+                content = supportPane,
+            )
+            ScrollingPane(
+                modifier = Modifier.weight(1f),
+                scrollState = rememberScrollState(),
+                content = coveragePane,
+            )
+        }
+    } else {
+        ScrollingPane(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            scrollState = supportScroll,
+        ) {
+            supportPane()
+            coveragePane()
+        }
+    }
+}
+
+/**
+ * One vertically scrolling column with the section spacing above and below its content. The spacing scrolls along
+ * with the content; the passed modifier applies outside the scrolling area.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        Spacer(modifier = Modifier.height(ThemeLocalProviders.spacingLocal.current.spacing.sectionSpacing))
+        content()
+        Spacer(modifier = Modifier.height(ThemeLocalProviders.spacingLocal.current.spacing.sectionSpacing))
+    }
 }
 
 /**
